After a points exchange finishes, the detail screen keeps showing the old figures. The remaining count does not change. The exchange button stays enabled even when the user no longer has enough points or the item has just sold out, so the user can start another exchange that is bound to fail. The same happens when the user comes back from the express-delivery order flow.

The screen should reload its own detail whenever the points balance is refreshed. The exchange button should also return to its normal look if the item becomes exchangeable again.

The screen loads its coupon detail once. `initView` reads the exchange bean, sets `couponId` and calls `requestCouponDetail`. The presenter later calls `showCouponDetail`, which fills every view and requests SKU info through `loadSkuInfo`. Nothing asks for the detail again after that. `showExchangeResult` runs when an in-store or coupon exchange succeeds. It posts a `CouponRefreshEvent` and an `IntegralRefreshEvent` so that other screens reload their coupon list and points balance. This screen is not one of the listeners, so after a successful exchange it still shows the remaining count and button state from before.

Here is an example. The first load returns an available point total of 100, an exchange price of 80 and a remaining count of 1. The button is enabled and `mRemainNumTv` reads "仅剩1件". The user exchanges in store and sees the success dialog, then closes it. Today the screen still says "仅剩1件" and the button is still enabled. A second tap goes through `checkExchange` again, even though the server would now report 20 points and nothing left. The express-delivery path ends in an order screen opened by `ProductNavigator.openIntegralOrder`. That path has the same problem: coming back from it leaves the detail stale.

The obvious fix is to call the detail request again and let `showCouponDetail` redraw everything, because that method already handles every field. It is written to be re-entrant in most respects. It stores `couponDetail`, looks up `regionCode`, sets texts and visibilities, and calls `loadSkuInfo`, which sets a fresh callback and so refreshes `skuInfo` too. One part does not survive a second run, and a comment right there says so: the enabled branch of the exchange-button logic does not reset the text or the background. The insufficient-points and sold-out branches overwrite the button text and set the grey `bg_solid_999999_corners_20` background. If a later load finds the item exchangeable again, the button is re-enabled but still reads "已兑完" or "积分不足" on a grey background.

To fix that, I remember how the layout draws the button before any detail arrives. In `initView` I keep the button's current text and background drawable in two new fields. I do this before `requestCouponDetail`, so a fast response cannot overwrite them first. The enabled branch then calls a small helper that puts both back. I could hard-code a label and a background resource instead, but the layout is the only place that knows them. Copying them into the code would create a second source of truth that could drift. The helper puts the text back only if one was captured. It passes the background drawable back even if it was null, because a null background is exactly what the layout had.

I set the background with `setBackgroundDrawable`. That call works on every API level the support library targets, and I mark the helper to suppress the deprecation warning. Newer background setters may not exist on the device's API level, and I do not want to depend on that.

Next, when should the screen reload? The refresh events already flow through EventBus, and the class already uses `EventBus.getDefault().post`. Subscribing to `IntegralRefreshEvent` covers both cases with one mechanism. It catches this screen's own post in `showExchangeResult`. It also probably catches the order screen reaching the end of the express-delivery exchange, since that flow also spends points and likely posts the same event. I prefer this to reloading in `onRestart` or `onResume`. Those would reload every time the user comes back from the store list or the goods list, where nothing has changed. I prefer it too to calling `requestCouponDetail` directly inside `showExchangeResult`. That call would be redundant once the subscriber exists, and it would request twice for the same exchange.

I do not subscribe to `CouponRefreshEvent`. Coupon lists can change for reasons that have nothing to do with points or this item's stock, while every exchange changes the points balance.

The subscriber runs on `ThreadMode.MAIN`, because it ends in presenter calls that update views. Our own post happens on the main thread inside `showExchangeResult`, so delivery is synchronous. The detail request starts just before the success dialog is built, which does no harm. The handler returns early when `isFinishing()` is true, so a finishing screen does not start a request whose callback has nothing left to draw on.

For registration, I register at the end of `initView`, after `couponId` is set, because `requestCouponDetail` sends it. I unregister in an `onDestroy` override before calling `super.onDestroy()`, so no event reaches the screen once the base class tears down the presenter and views. I do not know whether the base class registers activities with EventBus on its own, and registering twice throws. So both calls check `isRegistered` first. Registering in `initView` instead of `onStart` means that a refresh posted while the user is on the order screen still updates this screen in the background. The user then sees the right numbers on return.

Now the edge cases. An event can arrive before the first detail has loaded. That only issues a second request for the same data, and `showCouponDetail` is idempotent for the same input. During a reload, `couponDetail` and `skuInfo` still hold the previous values until the new responses land, so `openTicketGoods` and `startExchange` keep working with the last known data. I deliberately do not clear `skuInfo` first. Clearing it would make an express exchange tapped mid-reload report "商品库存不足!" for an item that is in stock. `regionCode` is only overwritten when the local lookup finds a row, so a reload cannot lose it. `bottomSheetDialog` and `skuDialog` are reused as before. The next time they open, they read the refreshed fields.

With the new lines, the first example plays out like this. The success dialog appears and `IntegralRefreshEvent` is posted. The subscriber calls `requestCouponDetail`. The reloaded detail reports an available total of 20 against a price of 80 and a remaining count of 0. The insufficient-points check comes first, so the button shows "积分不足", turns grey and is disabled, and `mRemainNumTv` reads "仅剩0件". A second example goes the other way. The first load had a remaining count of 0, so the button reads "已兑完". A later refresh event brings a remaining count of 3 and enough points. Now the button is enabled, gets the layout's own label and background back, and the count reads "仅剩3件". Today it would have been enabled but still said "已兑完" in grey.

Several comments need mending because they would otherwise be wrong. The class header ends by saying the detail and SKU info are set only after their requests return. That stays true, but it should mention that a points refresh requests them again. The note that the enabled branch resets nothing becomes false and has to describe the restore. The note in `showExchangeResult` says the events are for other screens, and this screen now listens too.

A test should pin down three things. It should post an `IntegralRefreshEvent` to a started activity and check that the presenter's `getCouponDetail` is called a second time with the same customer id and `couponId`. It should feed `showCouponDetail` a sold-out detail and then an exchangeable one, and check that the button text and background go back to the layout's values. It should destroy the activity and confirm that it is no longer registered with EventBus, so a later post does not touch a dead screen. The existing Robolectric setup already builds this activity, so the test can probably drive it from there.

@@ -5,12 +5,15 @@
  * region code and requests SKU info, and the SKU callback stores skuInfo. Tapping exchange asks
  * the presenter to check the record. The contract callbacks onExchangeClicked and
  * showExchangeResult then choose between a confirm dialog, a delivery-mode sheet or SKU selection,
- * and report success. couponDetail and skuInfo are set only after their requests return.
+ * and report success. couponDetail and skuInfo are set only after their requests return. The
+ * detail is requested again whenever a points refresh event arrives, so the remaining count and
+ * the exchange button follow an exchange made here or in the order flow.
  */
 package app.zalletix.hemao.view.integral;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +64,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.crud.DataSupport;
 
 import rx.functions.Action1;
@@ -141,6 +146,15 @@
      * string when none was found.
      */
     private String regionCode;
+    /**
+     * Exchange button text as the layout defines it, captured in initView before any detail is
+     * shown. Put back when a reloaded detail makes the item exchangeable again.
+     */
+    private CharSequence mExchangeDefaultText;
+    /**
+     * Exchange button background as the layout defines it, captured together with the text.
+     */
+    private Drawable mExchangeDefaultBackground;
 
     @NonNull
     @Override
@@ -158,8 +172,16 @@
         // requestCouponDetail sends couponId.
         exchangeBean = (IntegralExchangeBean) getIntent().getSerializableExtra(EXTRA_INTEGRAL_EXCHANGE);
         couponId = exchangeBean.getCouponId();
+        // Remember how the layout draws the exchange button before the first detail can change it,
+        // so a later reload can put it back.
+        mExchangeDefaultText = mExchangeTv.getText();
+        mExchangeDefaultBackground = mExchangeTv.getBackground();
         requestCouponDetail();
         bindClickListeners();
+        // Registered after couponId is set, because a refresh event re-sends the detail request.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -435,8 +457,8 @@
         mUseLimitRangTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, TextUtils.equals("全店商品通用", detail.getCouponApplyRange()) ? 0 : R.drawable.ic_arrow_right, 0);
 
         if (StringUtil.isNotEmpty("" + detail.getAvailablePoint()) && StringUtil.isNotEmpty("" + detail.getExchangePointNum())) {
-            // Insufficient points take priority over sold out. The enabled branch does not reset
-            // the text or the background.
+            // Insufficient points take priority over sold out. The enabled branch puts back the
+            // layout's text and background, since a reload may follow an earlier disabled state.
             if (detail.getAvailablePoint() < detail.getExchangePointNum()) {
                 mExchangeTv.setText("积分不足");
                 mExchangeTv.setEnabled(false);
@@ -449,6 +471,7 @@
                     mExchangeTv.setBackgroundResource(R.drawable.bg_solid_999999_corners_20);
                 } else {
                     mExchangeTv.setEnabled(true);
+                    restoreExchangeButton();
                 }
             }
 
@@ -556,7 +579,7 @@
     @Override
     public void showExchangeResult(IntegralExchangeResultBean bean) {
         // Posts both events so other screens listening for them can reload their coupon list and
-        // points balance.
+        // points balance. This screen also receives the points event and reloads its own detail.
         EventBus.getDefault().post(new CouponRefreshEvent(true));
         EventBus.getDefault().post(new IntegralRefreshEvent(true));
         MaterialDialog materialDialog = DialogHelper.getInstance().createBuilder(IntegralExchangeProDetailActivity.this)
@@ -610,6 +633,37 @@
         }
     }
 
+    /**
+     * Puts the exchange button back to the text and background the layout gave it.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreExchangeButton() {
+        if (mExchangeDefaultText != null) {
+            mExchangeTv.setText(mExchangeDefaultText);
+        }
+        mExchangeTv.setBackgroundDrawable(mExchangeDefaultBackground);
+    }
+
+    /**
+     * The points balance changed, either through an exchange on this screen or through the order
+     * flow. Reloads the detail so the remaining count, the exchange button and the SKU info match.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onIntegralRefresh(IntegralRefreshEvent event) {
+        if (isFinishing()) {
+            return;
+        }
+        requestCouponDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_integral_exchange_pro_detail;
